The purchase dialog always opens with a quantity of 1 and payment type 1 selected. Someone who buys several items, or who prefers the other payment type, has to enter the same choices again every time, because the screen opening the dialog can neither preset them nor find out what was selected last time.

Let the opening screen preset the quantity and the payment type, and let it take the user's selection from one dialog into the next. A preset that the dialog could not sell must be ignored. Screens that preset nothing must see no difference.

Both constructors fix the opening state themselves. Each puts "1" into mEditText and later calls payTypeChanged(1), which makes mZhiFuBaoBtn the default selection. Neither value comes from a parameter, so whoever opens the dialog gets quantity 1 and payment type 1 whatever the user chose a minute earlier.

That matters because of how the dialog is used. The ranking and video screens create a new VideoPayDialog for a purchase, register the finish listener and call setModalStyle().show(). Nothing survives in the dialog between two purchases, so a user who always buys five items with type 2 makes the same two corrections each time. The screen is the one that lives long enough to remember, but it has no way to ask for the selection or to hand it back.

So two things are needed: a way to put a selection in and a way to get it out. For putting it in I follow setModalStyle, which returns this so that it can be chained before show(). setGoodsNum and setPayType work the same way and each cover one value, for a screen that only wants, say, a quantity of 3. Existing chains stay valid, since setModalStyle itself keeps its body and its return value.

For getting it out I considered extending onBuyGoodsFinish. It reports a num but no payment type, and adding a parameter would break every screen that implements the interface. A second listener would also work, but a screen would then have to record each change just to know the last one. Reading the state on demand is simpler, and it also serves a screen that looks only once the dialog has closed, whichever way it closed.

getSelection therefore returns a small Selection object with goodsNum and payType, and setSelection accepts one. I prefer that to passing the previous dialog itself, because a dialog keeps its activity reachable and a screen would be holding it only for two numbers. Selection is a static nested class with two final ints, so it keeps nothing else alive, and a later change in the dialog does not alter a value already taken. Its constructor is private: a screen that wants to choose its own values has the two single setters.

The quantity has to go through the text field and not straight into mGoodsNum. The comment in the first constructor explains that setText fires afterTextChanged, which sets the quantity and shows the price. If setGoodsNum uses the same route, the visible number, the stored number and the shown total cannot drift apart. Writing the field and the member separately would repeat work the watcher already does.

One detail differs from the constructors. After setText the cursor can sit in front of the digits, and there backspace deletes nothing. With a preset of 12 that is irritating, because the user most likely wants to correct the number. setGoodsNum moves the cursor behind the text, and it uses the length of what the field really holds, not of what was passed, so an input filter that shortens the text cannot push the cursor out of range. I leave the constructors without this step, so a dialog with no preset behaves as before.

Presets need limits. On confirm, pay() answers a quantity of 0 or one above 20 with a toast, so opening the dialog on such a number would only lead the user into an error. I give the limit a name, MAX_GOODS_NUM, and use it both there and in setGoodsNum, so the two cannot disagree later. The condition in pay() keeps its comparisons and its value. MIN_GOODS_NUM is 1, the quantity both constructors already start with.

An out-of-range preset could be clamped instead of ignored. I decide against that, because turning 25 into 20 would propose a large order nobody asked for. Ignoring it leaves the current quantity, which is 1 in a fresh dialog. This case is realistic: a user can type 25, be refused, and cancel, and getSelection then honestly reports 25. The next dialog opens at 1 while the payment type is still carried over, since the two values are judged separately.

The payment type needs its own check. payTypeChanged compares only with 2, and every other value takes the else branch. A type of 3 would therefore be treated on screen like the default although it is no known type. From the buttons this cannot happen, since they pass only 1 or 2, but a public setter opens that door. setPayType lets through PAY_TYPE_ZHIFUBAO and PAY_TYPE_WEIXIN and ignores the rest. The constants hold the same 1 and 2 as before, and I use them in the constructors, in onClick and in payTypeChanged, so that the values callers now use and the values the dialog uses have one source.

Two concrete cases. Suppose the user's last purchase was five items with type 2. Today the next dialog runs setText("1") and payTypeChanged(1), and the user changes both. With the new lines the constructor still does exactly that, and then setSelection writes "5" into the field, puts the cursor at position 1 and calls payTypeChanged(2), so mWeiXinBtn gets the checked background. If instead the kept selection is 25 and type 2, setGoodsNum(25) does nothing, the field stays at "1", and only the payment type moves to 2.

The first opening has no earlier selection, so setSelection accepts null and changes nothing. This lets a screen keep one field that starts as null and pass it every time without a condition of its own. An emptied field is less obvious: goodsNum is the last number that was entered, not 0, and I say so in the comment on the field. For reopening the dialog that is the more useful answer, since the last number is the best guess at what the user wants.

The calls may come before or after show(), because the views are found in the constructor. After show() a preset replaces what the user has typed, which is what a setter should do, but screens will normally chain it before showing. They still have to be adapted to keep a Selection and pass it on; until they do, they get the same opening state as now.

A test should pin down the untouched default first: a new dialog from either constructor reports goodsNum 1 and payType 1. Then setGoodsNum with 1 and 20 is taken over, while 0, -1 and 21 leave the earlier quantity alone. setPayType(2) is taken over and setPayType(3) is not. Passing the selection of one dialog to another should give equal values, a selection of 25 and 2 should give 1 and 2, and null should leave both as they were. It is also worth checking that the shown price follows a preset quantity, because that depends on the watcher firing.

@@ -41,6 +41,39 @@
 public class VideoPayDialog extends Dialog implements android.view.View.OnClickListener, TextWatcher {
 
 	/**
+	 * Payment types, for setPayType and Selection.payType. The order is sent with these values.
+	 */
+	public static final int PAY_TYPE_ZHIFUBAO = 1;
+	public static final int PAY_TYPE_WEIXIN = 2;
+
+	/**
+	 * Smallest and largest quantity that can be preset; the dialog opens with the smallest.
+	 */
+	public static final int MIN_GOODS_NUM = 1;
+	public static final int MAX_GOODS_NUM = 20;
+
+	/**
+	 * What is chosen in a dialog at one moment. It holds only the two numbers, so a caller can
+	 * keep it after the dialog is closed and pass it to the next one.
+	 */
+	public static final class Selection {
+		/**
+		 * Quantity last entered, also when the field has been emptied since. It can be out of
+		 * range, because the quantity is only checked on confirm.
+		 */
+		public final int goodsNum;
+		/**
+		 * PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN.
+		 */
+		public final int payType;
+
+		private Selection(int goodsNum, int payType) {
+			this.goodsNum = goodsNum;
+			this.payType = payType;
+		}
+	}
+
+	/**
 	 * 确定\取消;
 	 */
 	VelvanorTextView mOkTV = null;
@@ -110,7 +143,7 @@
 		mEditText.addTextChangedListener(this);
 		// mPriceText must be found and the watcher attached before this, because setText fires
 		// afterTextChanged, which sets the quantity to 1 and shows the price of one item.
-		mEditText.setText("1");
+		mEditText.setText(String.valueOf(MIN_GOODS_NUM));
 		mSumNumText = (TextView) findViewById(R.id.video_dlg_sum_num);
 		mRuleText = (TextView) findViewById(R.id.video_dlg_rule);
 
@@ -124,7 +157,7 @@
         findViewById(R.id.video_dlg_cancel_btn).setOnClickListener(this);
 
 		// Makes mZhiFuBaoBtn the default selection.
-		payTypeChanged(1);
+		payTypeChanged(PAY_TYPE_ZHIFUBAO);
 
 		setGoodsData(mGoodsData);
 	}
@@ -152,7 +185,7 @@
         mPriceText = (TextView) findViewById(R.id.video_dlg_goodPrice);
         mEditText = (EditText) findViewById(R.id.video_dlg_et);
         mEditText.addTextChangedListener(this);
-        mEditText.setText("1");
+        mEditText.setText(String.valueOf(MIN_GOODS_NUM));
         mSumNumText = (TextView) findViewById(R.id.video_dlg_sum_num);
         mRuleText = (TextView) findViewById(R.id.video_dlg_rule);
 
@@ -165,7 +198,7 @@
         findViewById(R.id.video_dlg_ok_btn).setOnClickListener(this);
         findViewById(R.id.video_dlg_cancel_btn).setOnClickListener(this);
 
-        payTypeChanged(1);
+        payTypeChanged(PAY_TYPE_ZHIFUBAO);
 
         setGoodsData(mGoodsData);
     }
@@ -177,6 +210,55 @@
 	 */
 	public VideoPayDialog setModalStyle() {
 		this.setCanceledOnTouchOutside(false);
+		return this;
+	}
+
+	/**
+	 * Presets the quantity, replacing what the field holds. A number outside MIN_GOODS_NUM to
+	 * MAX_GOODS_NUM is ignored and not clamped, so that no order is proposed that nobody chose.
+	 * 
+	 * @return this dialog, for chaining
+	 */
+	public VideoPayDialog setGoodsNum(int num) {
+		if (num >= MIN_GOODS_NUM && num <= MAX_GOODS_NUM) {
+			// setText fires afterTextChanged, which stores the quantity and shows its total.
+			mEditText.setText(String.valueOf(num));
+			// Puts the cursor behind the digits, so that backspace can correct them at once.
+			mEditText.setSelection(mEditText.length());
+		}
+		return this;
+	}
+
+	/**
+	 * Presets the payment type. Anything but PAY_TYPE_ZHIFUBAO and PAY_TYPE_WEIXIN is ignored.
+	 * 
+	 * @return this dialog, for chaining
+	 */
+	public VideoPayDialog setPayType(int type) {
+		if (type == PAY_TYPE_ZHIFUBAO || type == PAY_TYPE_WEIXIN) {
+			payTypeChanged(type);
+		}
+		return this;
+	}
+
+	/**
+	 * The current quantity and payment type. It can also be read after the dialog is closed.
+	 */
+	public Selection getSelection() {
+		return new Selection(mGoodsNum, mPayType);
+	}
+
+	/**
+	 * Presets both values from an earlier dialog. Each is checked on its own, so an unusable
+	 * quantity does not discard the payment type. Null, as on a first opening, changes nothing.
+	 * 
+	 * @return this dialog, for chaining
+	 */
+	public VideoPayDialog setSelection(Selection selection) {
+		if (selection != null) {
+			setGoodsNum(selection.goodsNum);
+			setPayType(selection.payType);
+		}
 		return this;
 	}
 	
@@ -211,10 +293,10 @@
 				dismiss();
 				break;
 			case R.id.video_dlg_order_zhifubao:
-				payTypeChanged(1);
+				payTypeChanged(PAY_TYPE_ZHIFUBAO);
 				break;
 			case R.id.video_dlg_order_weixin:
-				payTypeChanged(2);
+				payTypeChanged(PAY_TYPE_WEIXIN);
 				break;
 		}
 
@@ -222,7 +304,7 @@
 
 	private void pay() {
 		// Rejects a quantity of 0 or above 20 with a toast before any payment object is made.
-		if (mGoodsNum == 0 || mGoodsNum > 20) {
+		if (mGoodsNum == 0 || mGoodsNum > MAX_GOODS_NUM) {
 			VelvanorToast.makeText(getContext(), R.string.video_dlg_num_error);
 			return;
 		}
@@ -257,7 +339,7 @@
 			// replace a view's padding; left and right padding become 0.
 			int paddingTop = mWeiXinBtn.getPaddingTop();
 			int paddingBottom = mWeiXinBtn.getPaddingBottom();
-			if (type == 2) {
+			if (type == PAY_TYPE_WEIXIN) {
 				SkinAttrFactory.applyBackgroundDrawable(mWeiXinBtn, R.drawable.item_checked);
 				SkinAttrFactory.applyBackgroundDrawable(mZhiFuBaoBtn, R.drawable.item_unchecked);
 			} else {
